The bank account rows in the counterparty viewer show the account number, but there is no way to get it out of the app: a user filling in a payment has to retype a long string of digits by hand, which invites mistakes. Holding a finger on a row should put that account's number on the clipboard, just the number without its on-screen label, and the user should see that it was copied. Rows with no number should copy nothing. A hold that copies should no longer count as a tap; ordinary taps must work as they do now.

Each row writes the account number into accHolder.rs with the label "Р/c: " in front of it, and the only gesture the row handles is a click. That click goes to mListener if there is one and otherwise does nothing. The counterparty viewer creates this adapter with a null listener, so on that screen the rows are purely decorative: the number can be read but not used.

An account number is exactly the kind of value people carry into another app. The row already has the account in hand when it is bound, so the missing piece is small: a second gesture that hands the number to the system clipboard. A long press is the usual gesture for this on Android, and it leaves the tap free for whoever passes a listener.

I considered making the number's text view selectable. That would bring up the platform's selection handles inside a list row, would probably swallow taps that land on the text instead of the row, and would let the user pick up the label or only part of the number. I also considered extending AccountSelectListener with a copy callback, but that interface has implementers to think about, and the viewer passes null anyway, so it would gain nothing until it was changed too. Handling the gesture inside the adapter gives every screen that shows these rows the same behaviour, with the constructor left alone.

Take an account whose number is "40702810900000000001". Today the row reads "Р/c: 40702810900000000001", and holding it leaves the clipboard as it was; releasing simply fires the click. With the new handler the row reads the same, and holding it places the twenty digits on the clipboard with no label and no space in front. The copied value comes from the account itself and not from the text view, so the label never has to be stripped off again.

Now take an account whose number is null or empty. The long-press handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no confirmation appears. Because the press is not consumed, releasing the finger still ends in an ordinary click, as it does at present. When the number is copied the handler returns true, and the click is not delivered for that press. That is the one difference a caller with a listener can notice: a long hold on a row with a number used to count as a selection and no longer does.

I read the number once at bind time and let the handler keep it. Rows are recycled, but the long-click listener is set again on every bind, unconditionally, so a reused row cannot keep the previous account's number. If the data has just changed and the row has not been redrawn yet, the user still gets the number that row was bound with, which is the one in front of them. I treat getAccountNumber as returning a string; the code so far only concatenates it, so that is probably right, and compiling settles it.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below 33. The clipboard service lookup can in principle return null, and then the method reports false and the press is treated as not handled. The toast text and the clip label are Russian literals in the code, matching how the row label is written. The class comment describes only the tap, so it has to mention the long press as well.

A test should bind a row with a number, perform a long click, and check that the clip text equals the bare number and that the listener is not called. A second should bind a row with an empty number and check that the clipboard is untouched and the long click is reported as unhandled. A third should rebind one holder from one account to another and check that the second number is the one copied, since recycling is where this would most easily go wrong. A plain click should still reach the listener.

@@ -2,16 +2,22 @@
  * Shows a counterparty's bank accounts as a RecyclerView list, one row per Field whose value is a
  * BankAccount. Every position uses a single view type. Each row shows the bank name when present
  * and the account number, and a tap reports the row's adapter position to the
- * AccountSelectListener. The adapter keeps and mutates the list it was given, so update changes
- * that caller-owned list.
+ * AccountSelectListener. A long press copies the account number to the clipboard without involving
+ * the listener. The adapter keeps and mutates the list it was given, so update changes that
+ * caller-owned list.
  */
 package com.evdano.moysklad.mobile.view.counterparty.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +92,20 @@
 
                 accHolder.rs.setText("Р/c: " + account.getAccountNumber());
 
+                final String accountNumber = account.getAccountNumber();
+
+                // Set on every bind, so a recycled row never copies the previous account's number.
+                accHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number the press is left unhandled and ends as a plain tap.
+                        if (TextUtils.isEmpty(accountNumber)) {
+                            return false;
+                        }
+                        return copyAccountNumber(v.getContext(), accountNumber);
+                    }
+                });
+
                 accHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +133,27 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bare account number, without the row's label, on the clipboard. Returns false when
+     * there is no clipboard service to put it on.
+     */
+    private boolean copyAccountNumber(Context context, String accountNumber) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер счёта", accountNumber));
+
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Номер счёта скопирован", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
